On the baby info step, a name made only of spaces counts as a filled-in name. Once sex, age and parents are set, the submit button looks enabled, and tapping it goes ahead with a name that nobody can read. Spaces around a real name are kept in the collected value too. A required answer should count only when it holds something other than whitespace, and the name should be collected without leading or trailing whitespace. Once the keyboard is dismissed, the field should show the name that was collected. Typing must not be disturbed.

The watcher on `nameInput` copies the field's text into `infoMap` under `strangeinfo_cnname` exactly as it was typed. `updateSubmitState` then reads that key together with `strangeinfo_sex`, `strangeinfo_age` and `strangeinfo_parents`, and tests each one with `isNullOrEmpty`. That test rejects only null and the zero-length string, so a single space is accepted as a name. Neither the place that stores the name nor the place that judges it considers whitespace, and that is the whole cause.

The result matters beyond the button's background. `BabyInfoActionListener` calls `updateSubmitState(true)` and goes on submitting whenever the result is not 0. The return value is therefore the real gate, and the background is only its visible side. A name of three spaces passes both today, provided the other three answers are present.

Take that case with values. Sex, age and parents are filled, and the user types three spaces into the name field. Under the present lines the map holds a string of length 3, `isNullOrEmpty` is false for all four values, the enabled background is set and the function returns 1. With the new lines the watcher stores an empty string, the check finds one blank answer, and the function takes the other branch and returns 0.

The second case is a real name with stray spaces, such as a space, then "Bo", then a space. Today the stored value has four characters, including both spaces, and that is what any later reader of `infoMap` receives. After the change the stored value is "Bo", and the function still returns 1 when the other answers are there. Spaces inside a name, as in "Bo Bo", stay, because `trim` only touches the two ends.

I could change only the check and leave the stored value alone. That would stop the name made of spaces, but a padded name would still be collected with its padding. I could also change only the stored value, which would be enough for the name key. The other three keys are written elsewhere, probably by the click listeners, so the check should not depend on every writer having cleaned its value first. I do both: the watcher normalises what it owns, and the check treats a blank answer as a missing one for all four keys.

Applying the blank rule to four separate locals would mean repeating the same call four times in one condition. I prefer to hold the four required keys in one private list and ask whether none of them maps to a null or blank value. The key strings themselves stay the same, and so does the rule that all four must be present. `infoMap` remains a public `LinkedHashMap` with the same type, so code that reads or writes it still compiles.

The tempting shortcut is to trim the field itself inside `afterTextChanged`. That would break typing: a user who enters "Bo", then a space, then "Bo" would lose the space the moment it is typed, and the words would run together. Calling `setText` from there would also interfere with the cursor and with text that an input method is still composing, which matters for Chinese input. So while typing goes on, only the value in the map is trimmed, and the visible text is left as the user entered it.

That leaves a mismatch once typing is over. A field holding only spaces looks empty to the user, yet it is not, and the button would be disabled for no visible reason. The branch for `isNeedDismissKeyBoard` is the natural moment to settle this, because it has already cleared the focus from `nameInput`. There I replace the shown text with its trimmed form, so a field of spaces becomes truly empty and a padded name shows what was collected. Both `BabyInfoActionListener` and `BabyInfoClickListener` reach this branch by passing true, so the field is tidied when either of them makes that call.

Setting the text makes the watcher fire again, so I checked for a loop. The watcher calls `updateSubmitState(false)`, and with false the dismissal branch is skipped, so the text is not set a second time. The nested call stores the same trimmed name and refreshes the background, and the outer call then computes the same answer from the same map. I also skip `setText` when the shown text is already trimmed, so the common case causes no extra watcher run.

The kind of whitespace deserves a thought, because Chinese keyboards can produce the full-width space U+3000. Kotlin's `trim()` without arguments and `isNullOrBlank` both rely on `Char.isWhitespace`, which covers that character as well as the ordinary space, the tab and the no-break space. A zero-width space is not whitespace by that definition and would still count as text. I leave that out, since rejecting invisible characters in general is a different rule.

Several comments become false or too narrow with this behaviour. The file header says that the button depends on whether four keys hold text, the comment on `infoMap` equates only an empty string with a missing key, and the comment on `updateSubmitState` promises its result for non-empty values. It also has to say now that passing true can rewrite the name field, because a caller would notice that. The comment in the watcher should explain why a string of spaces ends up as an empty string.

A test should pin down the return value with the other three answers set: 0 for a name of spaces, 0 for a single U+3000, and 1 for a padded real name, with the map holding the trimmed form. It should also check that a blank string under `strangeinfo_age` gives 0 even with a proper name. For the field, it should confirm that `updateSubmitState(false)` leaves a trailing space visible and that `updateSubmitState(true)` removes it. A name with an inner space should come through both calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby-info step of the login flow. Form values are collected in infoMap under string
  * keys, and updateSubmitState turns the submit button on or off depending on whether four of those
- * keys hold text. Input is handled by click listener objects that get this fragment and its
+ * keys hold something other than whitespace. The name is collected without surrounding whitespace.
+ * Input is handled by click listener objects that get this fragment and its
  * binding, plus a TextWatcher for the name field. A progress group is shown or hidden by comparing
  * the scroll offset with the status bar height, both on each scroll and in a delayed check.
  * createBinding must run before anything calls getBinding, because mBinding is only set there.
@@ -39,10 +40,19 @@
     var currentStep = 0
     var lastStep = 0
     /**
-     * updateSubmitState reads four of these keys, and an empty string counts the same as a missing
-     * key.
+     * updateSubmitState reads the keys in requiredKeys, and an empty or whitespace-only string
+     * counts the same as a missing key.
      */
     val infoMap = LinkedHashMap<String, String>()
+    /**
+     * Keys of infoMap that must all be filled in before this step can be submitted.
+     */
+    private val requiredKeys = listOf(
+        "strangeinfo_sex",
+        "strangeinfo_cnname",
+        "strangeinfo_age",
+        "strangeinfo_parents",
+    )
     /**
      * The check is strict, so with statusBarHeight 72 a scrollY of 72 keeps the group GONE and 73
      * makes it VISIBLE.
@@ -92,10 +102,12 @@
             UnderlineFocusListener(binding.nameInput)
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes "", which leaves the name key present but still counted
-                // as unfilled.
+                // A null Editable and a name made only of whitespace both become "", which leaves
+                // the name key present but still counted as unfilled. Only the stored value is
+                // trimmed here: changing the field itself would swallow a space typed between two
+                // words.
                 val value = s?.toString().orEmpty()
-                infoMap["strangeinfo_cnname"] = value.toString()
+                infoMap["strangeinfo_cnname"] = value.trim()
                 // Passing false keeps focus and the keyboard on the field while the user is
                 // typing; only the button state is refreshed.
                 updateSubmitState(false)
@@ -132,9 +144,26 @@
     }
 
     /**
-     * Returns 1 and sets the enabled background only when sex, name, age and parents are all
-     * non-empty; otherwise returns 0 with the disabled background. For example, with a name typed
-     * but no age, it returns 0.
+     * Makes the name field show the same trimmed name that infoMap holds. Setting the text runs the
+     * name TextWatcher again, which only calls updateSubmitState(false) and so cannot loop back
+     * here.
+     */
+    private fun trimNameInput() {
+        val nameInput = getBinding().nameInput
+        val shownName = nameInput.text?.toString().orEmpty()
+        val trimmedName = shownName.trim()
+        if (shownName != trimmedName) {
+            nameInput.setText(trimmedName)
+        }
+    }
+
+    /**
+     * Returns 1 and sets the enabled background only when sex, name, age and parents all hold
+     * something other than whitespace; otherwise returns 0 with the disabled background. For
+     * example, with a name typed but no age, or with a name of three spaces, it returns 0.
+     *
+     * Passing true also takes focus away from the name field and removes the whitespace around the
+     * name shown in it.
      */
     fun updateSubmitState(isNeedDismissKeyBoard: Boolean): Int {
         if (isNeedDismissKeyBoard) {
@@ -149,17 +178,13 @@
             // Setting focusable-in-touch-mode to true also makes the view focusable again, so a
             // later tap can put focus back on the field.
             getBinding().nameInput.isFocusableInTouchMode = true
-        }
-        val gender = infoMap["strangeinfo_sex"]
-        val name = infoMap["strangeinfo_cnname"]
-        val dob = infoMap["strangeinfo_age"]
-        val relationship = infoMap["strangeinfo_parents"]
-        // 四项信息都填写后才可提交
-        return if (!gender.isNullOrEmpty() &&
-            !name.isNullOrEmpty() &&
-            !dob.isNullOrEmpty() &&
-            !relationship.isNullOrEmpty()
-        ) {
+            // Typing is over at this point, so the visible text can be tidied without disturbing
+            // the user.
+            trimNameInput()
+        }
+        // 四项信息都填写后才可提交，只含空白字符视为未填写
+        val isComplete = requiredKeys.none { infoMap[it].isNullOrBlank() }
+        return if (isComplete) {
             getBinding().buttonContainer.setBackgroundResource(R.drawable.enable_border_bg)
             1
         } else {
